Voice assist state that is saved before the key prefix has been set ends up under keys that start with the text "null". As soon as the real prefix arrives, the getters read different keys. The guide show count drops back to zero, the last guide and tips times are forgotten, and the used flag reads false. The guide and tips can then reappear past their intended limits. Values saved in that window should be carried over to the first prefix that is set, combined sensibly with anything already stored there, and not left behind under the unprefixed keys.

Every voice assist accessor builds its key the same way today. It joins `this.keyPrefix` and one of the four key constants, for example `this.keyPrefix + KEY_SHOWED_VOICE_ASSIST_GUIDE_TIMES`. The comment in `getShowedVoiceAssistGuideTimes` already states the consequence. Before `setKeyPrefix` is called the field is null, Java string concatenation writes the text "null" in front, and values saved before and after setting the prefix live under different keys. Nothing reconciles the two. A getter called after the prefix is set simply returns its default, because its key has never been written.

This causes real trouble because of what these four values are for. A show count, a last guide time and a last tips time are throttling state. If a caller records shows or times while the prefix is still null, all of that is lost to the prefixed view once the prefix arrives. The guide can then be shown again as if it never had been. The used flag behaves the same way: a user who already used voice assist reads as a new user. The stored data is still in the file, so it is not destroyed, but it is unreachable.

I do not want to change how keys are spelled. Existing installs already hold values under "null" plus the key, and under real prefixes, and nothing may be renamed. So the accessors keep producing exactly the same strings. The fix has to work at the one moment where the two key spaces meet, which is `setKeyPrefix`.

I also reject refusing writes while the prefix is null. The present behaviour accepts them and callers may rely on that. Dropping them would lose even more state, and it would also act as a use-before-setup guard rather than a repair of the key split. A second alternative reads the unprefixed key as a fallback in every getter. That touches four methods with double lookups, and the fallback would stay alive forever. A one-time move when the prefix first becomes non-null is cheaper and leaves one authoritative copy.

The trigger is narrow on purpose. The merge runs only when the previous prefix was null and the new one is not. Switching from one real prefix to another moves nothing. The prefix probably separates users or contexts, and copying A's counts into B would be wrong. Setting the prefix back to null also moves nothing; later writes go to the unprefixed keys again, and a following non-null prefix picks them up then. After `clear()`, `getInstance` builds a fresh object whose prefix starts as null, so the same rule applies when the caller sets the prefix on it again. I mention that in the `clear()` comment.

Sometimes the new prefix already has its own values. Overwriting them, or keeping them and discarding the unprefixed ones, would each lose information. So I merge by meaning. The guide show count is a count of real shows, so the two are added. Summing errs toward showing the guide less often, which is the safer side for a throttle. The two timestamps are "last time something happened", so the later of the two wins, using `Math.max` on the stored longs. The used flag is set if either side has it. After merging, the unprefixed key is removed so that a later merge cannot count it twice.

To keep the key spelling in one place, I introduce a small static helper that joins a prefix and a key exactly as the `+` expression does. Passing null yields "null" followed by the key, because concatenating a null `String` reference produces that text. All eight accessors go through it with `this.keyPrefix`, so their keys stay byte for byte what they are today. The merge calls the same helper with null to find the unprefixed keys. No string literal for the unprefixed form is needed, and the helper cannot drift from what the accessors write.

There is one odd edge. If a caller sets the prefix to the literal string "null", the source and target keys are identical. Merging would then add the count to itself and remove the value it just wrote. The source lookup therefore returns nothing when the two keys are equal, and that key is skipped. An empty prefix is fine: "_SHOWED_VOICEASSIST_GUIDE_TIMES" differs from "null_SHOWED_VOICEASSIST_GUIDE_TIMES", so it merges normally. A source key that is absent, checked with `contains`, is also skipped. The target then gains no value it did not have, and a fresh install still reads defaults.

All puts and removes go through the shared `editor`, the same one every setter uses. The merge issues a single `applyEdits()` at the end, and only if something moved. That way all four values land in one apply rather than four. If the instance has been cleared, `preferences` and `editor` are null and the merge returns without doing anything. This matches how every accessor behaves after `clear()`, and the prefix field is still updated.

Types are safe to read with the typed getters. The unprefixed keys are written only by these same setters, with `putInt` for the count, `putLong` for the two times and `putBoolean` for the flag. The typed reads therefore match what is stored, and missing targets fall back to 0, 0 and false, the same defaults the getters use.

Here is a concrete case. Before any prefix, the guide is shown twice, the last guide time is 1000, and the used flag is set. The file then holds "null_SHOWED_VOICEASSIST_GUIDE_TIMES" = 2, "null_LAST_SHOW_VOICEASSIST_GUIDE_TIME" = 1000 and "null_IS_USED_VOICEASSIST" = true. Then `setKeyPrefix("42")` is called. Under the present lines, `getShowedVoiceAssistGuideTimes()` reads "42_SHOWED_VOICEASSIST_GUIDE_TIMES" and returns 0, `getLastShowVoiceAssistGuideTime()` returns 0 and `isUsedVoiceAssist()` returns false. Under the new lines the same calls return 2, 1000 and true, and the three "null_" keys are gone.

Now suppose "42" already held a count of 3 and a guide time of 5000 from an earlier session. After the same sequence, the new code yields a count of 5 and a guide time of 5000, and the used flag is true. The present code would show 3, 5000 and whatever "42" had for the flag, with the unprefixed values stranded.

Several comments need updating. The class header and the `keyPrefix` field comment should say that unprefixed values are merged into the first prefix. The comment in `getShowedVoiceAssistGuideTimes` currently says values saved before and after setting the prefix live under different keys; that is still true of the keys, but it no longer means the values are lost, so it must be reworded. The `setKeyPrefix` doc must describe the merge rules.

Tests should pin several cases. A count, both times and the flag written with no prefix all appear under the first prefix set. Counts add up and times take the maximum when both sides hold values. The flag is ORed. Prefix-to-prefix switches move nothing. A prefix of "null" leaves the stored value unchanged. Setting a prefix on a cleared instance leaves the unprefixed keys alone. A second non-null prefix after the first one does not receive the already-moved values.

@@ -3,7 +3,8 @@
  * created singleton. Each setter writes through one shared editor and applies at once; each getter
  * returns a fixed default when the key is absent or the instance has been cleared. Voice assist
  * keys are prefixed with keyPrefix, hot activity keys with the current user id, and city, traffic
- * and last-location keys are global. clear() flushes pending edits and detaches this instance, so
+ * and last-location keys are global. Voice assist values saved while no prefix is set are merged
+ * into the first prefix set afterwards. clear() flushes pending edits and detaches this instance, so
  * the next getInstance call builds a fresh one over the same file.
  */
 package v7;
@@ -42,7 +43,10 @@
      */
     public SharedPreferences preferences = null;
     public Editor editor = null;
-    // Prefix put in front of the voice assist keys.
+    /**
+     * Prefix put in front of the voice assist keys. While it is null the keys start with the text
+     * "null"; setKeyPrefix moves whatever was stored that way under the first real prefix.
+     */
     public String keyPrefix;
 
     /**
@@ -70,6 +74,14 @@
         this.editor = this.preferences.edit();
     }
 
+    /**
+     * Joins a prefix and a voice assist key exactly as the accessors always have. A null prefix
+     * gives the text "null" in front, which is where values written before setKeyPrefix live.
+     */
+    private static String voiceAssistKey(String prefix, String key) {
+        return prefix + key;
+    }
+
     public String getCurrentCityName() {
         SharedPreferences sharedPreferences = this.preferences;
         if (sharedPreferences != null) {
@@ -108,9 +120,9 @@
         SharedPreferences sharedPreferences = this.preferences;
         if (sharedPreferences != null) {
             // keyPrefix is joined as it stands; before setKeyPrefix is called, Java string
-            // concatenation puts the text "null" in front, so values saved before and after
-            // setting the prefix live under different keys.
-            return sharedPreferences.getInt(this.keyPrefix + KEY_SHOWED_VOICE_ASSIST_GUIDE_TIMES, 0);
+            // concatenation puts the text "null" in front. Values saved that way are merged into
+            // the first prefix set afterwards, so they are not lost when the prefix arrives.
+            return sharedPreferences.getInt(voiceAssistKey(this.keyPrefix, KEY_SHOWED_VOICE_ASSIST_GUIDE_TIMES), 0);
         }
         return 0;
     }
@@ -118,7 +130,7 @@
     public void setShowedVoiceAssistGuideTimes(int times) {
         Editor editor = this.editor;
         if (editor != null) {
-            editor.putInt(this.keyPrefix + KEY_SHOWED_VOICE_ASSIST_GUIDE_TIMES, times);
+            editor.putInt(voiceAssistKey(this.keyPrefix, KEY_SHOWED_VOICE_ASSIST_GUIDE_TIMES), times);
             applyEdits();
         }
     }
@@ -126,7 +138,7 @@
     public long getLastShowVoiceAssistGuideTime() {
         SharedPreferences sharedPreferences = this.preferences;
         if (sharedPreferences != null) {
-            return sharedPreferences.getLong(this.keyPrefix + KEY_LAST_SHOW_VOICE_ASSIST_GUIDE_TIME, 0);
+            return sharedPreferences.getLong(voiceAssistKey(this.keyPrefix, KEY_LAST_SHOW_VOICE_ASSIST_GUIDE_TIME), 0);
         }
         return 0;
     }
@@ -134,7 +146,7 @@
     public void setLastShowVoiceAssistGuideTime(long time) {
         Editor editor = this.editor;
         if (editor != null) {
-            editor.putLong(this.keyPrefix + KEY_LAST_SHOW_VOICE_ASSIST_GUIDE_TIME, time);
+            editor.putLong(voiceAssistKey(this.keyPrefix, KEY_LAST_SHOW_VOICE_ASSIST_GUIDE_TIME), time);
             applyEdits();
         }
     }
@@ -142,7 +154,7 @@
     public long getLastShowVoiceAssistTipsTime() {
         SharedPreferences sharedPreferences = this.preferences;
         if (sharedPreferences != null) {
-            return sharedPreferences.getLong(this.keyPrefix + KEY_LAST_SHOW_VOICE_ASSIST_TIPS_TIME, 0);
+            return sharedPreferences.getLong(voiceAssistKey(this.keyPrefix, KEY_LAST_SHOW_VOICE_ASSIST_TIPS_TIME), 0);
         }
         return 0;
     }
@@ -150,7 +162,7 @@
     public void setLastShowVoiceAssistTipsTime(long time) {
         Editor editor = this.editor;
         if (editor != null) {
-            editor.putLong(this.keyPrefix + KEY_LAST_SHOW_VOICE_ASSIST_TIPS_TIME, time);
+            editor.putLong(voiceAssistKey(this.keyPrefix, KEY_LAST_SHOW_VOICE_ASSIST_TIPS_TIME), time);
             applyEdits();
         }
     }
@@ -158,7 +170,7 @@
     public boolean isUsedVoiceAssist() {
         SharedPreferences sharedPreferences = this.preferences;
         if (sharedPreferences != null) {
-            return sharedPreferences.getBoolean(this.keyPrefix + KEY_IS_USED_VOICE_ASSIST, false);
+            return sharedPreferences.getBoolean(voiceAssistKey(this.keyPrefix, KEY_IS_USED_VOICE_ASSIST), false);
         }
         return false;
     }
@@ -166,7 +178,7 @@
     public void setUsedVoiceAssist(boolean used) {
         Editor editor = this.editor;
         if (editor != null) {
-            editor.putBoolean(this.keyPrefix + KEY_IS_USED_VOICE_ASSIST, used);
+            editor.putBoolean(voiceAssistKey(this.keyPrefix, KEY_IS_USED_VOICE_ASSIST), used);
             applyEdits();
         }
     }
@@ -184,6 +196,8 @@
     /**
      * Pending edits are applied before the references are dropped. Afterwards this object answers
      * defaults and ignores writes, while getInstance returns a new instance reading the same file.
+     * That instance starts without a prefix, so voice assist values written to it before
+     * setKeyPrefix is called again are merged into the prefix at that point.
      */
     public void clear() {
         applyEdits();
@@ -194,10 +208,86 @@
 
     /**
      * Read on every voice assist call rather than captured, so it must be set before those getters
-     * and setters are used.
+     * and setters are used. The first time a prefix is set on an instance that had none, voice
+     * assist values saved under the unprefixed keys are merged into the new prefix and the
+     * unprefixed copies are removed: guide show counts are added together, the guide and tips times
+     * keep the later of the two, and the used flag stays set if either side had it. Switching from
+     * one prefix to another moves nothing, since each prefix keeps its own values.
      */
     public void setKeyPrefix(String keyPrefix) {
+        String previousPrefix = this.keyPrefix;
         this.keyPrefix = keyPrefix;
+        if (previousPrefix == null && keyPrefix != null) {
+            mergeUnprefixedVoiceAssistState(keyPrefix);
+        }
+    }
+
+    /**
+     * Folds the four voice assist values stored under the null prefix into newPrefix. All moves go
+     * through the shared editor and land in a single apply; after clear() this does nothing.
+     */
+    private void mergeUnprefixedVoiceAssistState(String newPrefix) {
+        SharedPreferences sharedPreferences = this.preferences;
+        Editor editor = this.editor;
+        if (sharedPreferences == null || editor == null) {
+            return;
+        }
+        boolean changed = mergeCount(sharedPreferences, editor, newPrefix, KEY_SHOWED_VOICE_ASSIST_GUIDE_TIMES);
+        changed |= mergeLatestTime(sharedPreferences, editor, newPrefix, KEY_LAST_SHOW_VOICE_ASSIST_GUIDE_TIME);
+        changed |= mergeLatestTime(sharedPreferences, editor, newPrefix, KEY_LAST_SHOW_VOICE_ASSIST_TIPS_TIME);
+        changed |= mergeFlag(sharedPreferences, editor, newPrefix, KEY_IS_USED_VOICE_ASSIST);
+        if (changed) {
+            applyEdits();
+        }
+    }
+
+    /**
+     * Returns the unprefixed key when it holds a value that should move to newPrefix, or null when
+     * nothing is stored there or both prefixes name the same key (a prefix equal to the text
+     * "null").
+     */
+    private static String unprefixedSource(SharedPreferences sharedPreferences, String newPrefix, String key) {
+        String oldKey = voiceAssistKey(null, key);
+        if (oldKey.equals(voiceAssistKey(newPrefix, key)) || !sharedPreferences.contains(oldKey)) {
+            return null;
+        }
+        return oldKey;
+    }
+
+    // Show counts on both sides were real shows, so they are added together.
+    private static boolean mergeCount(SharedPreferences sharedPreferences, Editor editor, String newPrefix, String key) {
+        String oldKey = unprefixedSource(sharedPreferences, newPrefix, key);
+        if (oldKey == null) {
+            return false;
+        }
+        String newKey = voiceAssistKey(newPrefix, key);
+        editor.putInt(newKey, sharedPreferences.getInt(newKey, 0) + sharedPreferences.getInt(oldKey, 0));
+        editor.remove(oldKey);
+        return true;
+    }
+
+    // Times record the last occurrence, so the later of the two is kept.
+    private static boolean mergeLatestTime(SharedPreferences sharedPreferences, Editor editor, String newPrefix, String key) {
+        String oldKey = unprefixedSource(sharedPreferences, newPrefix, key);
+        if (oldKey == null) {
+            return false;
+        }
+        String newKey = voiceAssistKey(newPrefix, key);
+        editor.putLong(newKey, Math.max(sharedPreferences.getLong(newKey, 0), sharedPreferences.getLong(oldKey, 0)));
+        editor.remove(oldKey);
+        return true;
+    }
+
+    // The used flag stays set once either side has seen voice assist used.
+    private static boolean mergeFlag(SharedPreferences sharedPreferences, Editor editor, String newPrefix, String key) {
+        String oldKey = unprefixedSource(sharedPreferences, newPrefix, key);
+        if (oldKey == null) {
+            return false;
+        }
+        String newKey = voiceAssistKey(newPrefix, key);
+        editor.putBoolean(newKey, sharedPreferences.getBoolean(newKey, false) || sharedPreferences.getBoolean(oldKey, false));
+        editor.remove(oldKey);
+        return true;
     }
 
     public boolean getOpenTrafficRoad() {
